When a sign-in reply leaves out the nickname, the reminder times, the reminder switches or the privacy setting, the user record always gets an empty string or false. After that, nobody can tell an account that never chose from one that switched a reminder off. The app should be able to supply its own starting values for these choices when it turns a reply into a user record. They should apply only where the reply has no value; anything the reply does carry must win, including false or an empty string. Code that supplies nothing must get today's results.

The mapping to UserEntity fills each gap on the spot. A missing nickname becomes an empty string, and so does a missing morning or evening reminder time. The two reminder flags and the privacy flag each become false. The comment on toUserEntity says as much: a reply with only userId gives seq 0, empty texts and three false flags. The caller has no say in any of this, because the function takes no arguments.

The trouble is that this is the last point at which the difference between "not chosen" and "chosen as off" still exists. Before the mapping, a missing flag is null and a switched-off flag is false. Afterwards both are false, so a caller that wants new accounts to start with a morning reminder cannot add it later without risking overruling somebody who turned it off. The same holds for the nickname, where an empty string could mean either a gap or an empty value in the reply. So the choice has to be made inside the mapping, where the elvis operators already sit.

I will let toUserEntity accept a set of starting values, held in a small class whose properties carry the names of the fields they stand in for. Every property defaults to what the mapping uses today, an empty string or false, and the parameter itself defaults to an instance with no arguments. An existing toUserEntity() call in Kotlin therefore still compiles and yields the same entity. I expect the callers to be Kotlin code; if any Java code calls the function, that needs a check, since a default argument does not help there.

One alternative is six separate parameters on the function. That would work, but three of them would be strings and three booleans, and it is easy to swap a morning value with an evening one when they are passed by position. A class also lets the app describe its starting profile once and hand it over whole. The other alternative is to change the hard-coded values themselves, but then every caller would get new results, and a mapping in the data layer is a poor place to decide what a new account looks like.

I limit the set to the things a person picks: nickname, both reminder times, both reminder switches and privacy. The sequence number, type, ssoId and email identify the account, and inventing values for them would be wrong, so they keep their fixed fallbacks. Image and biography also stay as they are, because an empty one reads naturally as "none". The token mapping is not involved either: there is no sensible starting value for a token.

Take a reply that carries only a userId of "u1". Today the nickname is "", both times are "" and all three flags are false. If the caller supplies the nickname "Guest", the morning time "07:00" and an active morning reminder, the record gets "Guest", "07:00" and true, while the evening time stays "" and the other two flags stay false. Without supplied values the result is the same as today.

Now take a reply with isMorningReminderActive set to false and no morning time, with those same starting values. Today that gives "" and false. With the change it gives "07:00" and still false, because each field is decided alone and the explicit false is not a gap. The opposite case gains as well: a reply whose flag is true but whose time is missing now ends up as an active reminder with an empty time, and a supplied time closes that hole. An empty string in the reply stays empty, since only null triggers the fallback.

Reminder times are plain strings here and I do not check or convert them. The caller has to write them in the form the replies use, and the new class should say so in its comment. The file's opening comment also needs mending, because it says that both mapping methods use fixed defaults, which will no longer hold for the user record. The reply class keeps its fields, so SignInResponseDtoJsonAdapter, which builds it from JSON, has nothing to adapt to.

Tests should pin the call without arguments on a userId-only reply first, since that guards existing behaviour. After that come the same reply with all six values supplied, a reply where every one of those fields is present and differs from the supplied value, and the explicit false and empty string cases. Giving morning and evening different values in those tests matters, because a mix-up between the two is the likeliest slip in this kind of mapping.

@@ -1,8 +1,9 @@
 /*
  * Holds the sign-in reply read from JSON and splits it into two local records: the token fields go
  * to a TokenEntity and the profile fields go to a UserEntity. Only userId must be present. Every
- * other field may be absent or null, and the two mapping methods replace such gaps with fixed
- * defaults.
+ * other field may be absent or null, and the two mapping methods replace such gaps with defaults.
+ * These are fixed, except that the caller may choose the ones for the nickname, the reminders and
+ * the privacy setting.
  */
 package com.calsazo.data.feature.auth.remote
 
@@ -10,6 +11,23 @@
 import com.calsazo.data.feature.user.local.UserEntity
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Starting values for the choices a user makes in the profile, for replies that leave them out.
+ * Each one is used only when the matching field of the reply is absent or null. Whatever the reply
+ * does carry wins, including an empty string or false.
+ *
+ * Created without arguments, it turns every such gap into an empty string or false. Reminder times
+ * are passed on unchecked, so they must be written in the form the replies use.
+ */
+data class ProfileDefaults(
+    val nickname: String = "",
+    val morningReminderTime: String = "",
+    val eveningReminderTime: String = "",
+    val isMorningReminderActive: Boolean = false,
+    val isEveningReminderActive: Boolean = false,
+    val isPrivateAccount: Boolean = false,
+)
 
 /**
  * With generateAdapter set, Moshi looks for an adapter class named after this one with the
@@ -51,24 +69,25 @@
     )
 
     /**
-     * A missing number maps to 0, a missing string to an empty string and a missing flag to false.
+     * A missing nickname, reminder time, reminder flag or privacy flag is taken from [defaults],
+     * each on its own. Any other missing string maps to an empty string and a missing seq to 0.
      * For example, a reply carrying only userId gives seq 0, empty texts and all three flags
-     * false.
+     * false, unless [defaults] says otherwise.
      */
-    fun toUserEntity() = UserEntity(
+    fun toUserEntity(defaults: ProfileDefaults = ProfileDefaults()) = UserEntity(
         seq = seq ?: 0L,
         userId = userId,
         type = type ?: "",
         ssoId = ssoId ?: "",
         email = email ?: "",
-        nickname = nickname ?: "",
+        nickname = nickname ?: defaults.nickname,
         image = image ?: "",
         biography = biography ?: "",
-        morningReminderTime = morningReminderTime ?: "",
-        eveningReminderTime = eveningReminderTime ?: "",
-        isMorningReminderActive = isMorningReminderActive ?: false,
-        isEveningReminderActive = isEveningReminderActive ?: false,
-        isPrivateAccount = isPrivateAccount ?: false,
+        morningReminderTime = morningReminderTime ?: defaults.morningReminderTime,
+        eveningReminderTime = eveningReminderTime ?: defaults.eveningReminderTime,
+        isMorningReminderActive = isMorningReminderActive ?: defaults.isMorningReminderActive,
+        isEveningReminderActive = isEveningReminderActive ?: defaults.isEveningReminderActive,
+        isPrivateAccount = isPrivateAccount ?: defaults.isPrivateAccount,
         offlineUpdatedAt = offlineUpdatedAt ?: "",
     )
 }
